UIntRecord carries one optional unsigned 32-bit number, but it only offers a setter that takes a signed Integer and gives no way to read the value back at all. Callers cannot tell whether a value is present. They must also do the two's-complement arithmetic themselves to store or read numbers above 2147483647: 4294967295 arrives as -1. The record should expose its value, say whether one is set, and let callers read and write it as the unsigned number it stands for. Out-of-range numbers should be rejected rather than silently truncated. The wire format must not change.

The class is a protostuff message that doubles as its own schema and holds a single field, a boxed Integer named value. The only public way to touch it is setValue(Integer), which stores whatever it is given and returns the record for chaining. Nothing else reads or writes value except mergeFrom and writeTo, both of which work on the private field directly through the cast message. So a caller who deserializes a record has no way to get the number out of it, which is a plain gap for a class whose whole job is to carry that number.

The second weakness is spelled out in the comment inside mergeFrom. Field 10 is read with readUInt32, which hands back a Java int, so an unsigned 4294967295 on the wire lands in value as -1. writeTo sends value through writeUInt32, which emits the same 32 bits, so the round trip is lossless at the bit level. The problem is purely at the API edge: anyone who thinks in unsigned terms has to do the two's-complement conversion by hand on the way in and on the way out. Nothing stops them from getting it wrong, for instance by narrowing a long of 5000000000 to an int and silently storing 705032704.

What I want is a small set of accessors that belong to this record's specific job. I will keep setValue exactly as it is, because it is public and other code probably relies on its signed Integer signature and on null meaning "leave field 10 out". Beside it go a plain getValue returning the stored Integer, and hasValue telling whether field 10 will be written. I will also add setUnsignedValue(long) and getUnsignedValue(), which convert between the signed storage and the unsigned number the field stands for.

I considered changing the field itself to a Long and converting only in mergeFrom and writeTo. That would make the stored type match the meaning, but it would break setValue(Integer) for existing callers. It would also change what the signed view returns, and the class comment would have to change too. Keeping the Integer storage and adding an unsigned view on top costs nothing at the wire or serialization level. The bits in value stay exactly what readUInt32 produced and what writeUInt32 consumes.

For the range bound I introduce a public constant, MAX_UNSIGNED_VALUE, equal to 0xFFFFFFFFL. It is the largest number field 10 can carry. It does double duty: it is the upper limit setUnsignedValue checks against, and it is the mask getUnsignedValue applies. Naming it once avoids two magic literals that must agree. I make it public so callers can validate against the same limit before calling the setter.

setUnsignedValue takes a primitive long, not a Long. An unsigned setter that accepts null would just duplicate setValue(null), and a primitive makes the contract clear. It throws IllegalArgumentException when the argument is below 0 or above MAX_UNSIGNED_VALUE. It does not wrap or truncate, because silently narrowing is exactly the mistake this feature exists to prevent. Inside the range it stores (int) value, which keeps the low 32 bits. So 4294967295L becomes -1, 2147483648L becomes -2147483648, and anything up to 2147483647 is stored unchanged.

getUnsignedValue returns a boxed Long so that "no value" can still be expressed as null, mirroring getValue. For a present value it computes value.intValue() & MAX_UNSIGNED_VALUE. The int is widened to long with sign extension first, so -1 becomes all 64 bits set, and the mask then keeps only the low 32, giving 4294967295. A non-negative int passes through unchanged, since the mask covers all its bits.

Two concrete walks. Take a record read from a wire holding 4294967295 in field 10. Today mergeFrom stores -1, and the caller has no getter, so the value is unreachable. With the new lines the stored value is still -1, getValue returns -1, hasValue returns true and getUnsignedValue returns 4294967295. Now take a caller who wants to send 3000000000. Today they must compute setValue(-1294967296) themselves. With the new lines they call setUnsignedValue(3000000000L), value becomes -1294967296, and writeTo emits field 10 with the same 32 bits as before, 3000000000 on the wire. A call with 4294967296L or -1L throws instead of storing anything.

Edge cases: a fresh record from the constructor or newMessage has value null. getValue and getUnsignedValue both return null and hasValue returns false, consistent with writeTo skipping field 10. setValue(null) after setUnsignedValue clears the field again, so there is no need for a separate clear method. Zero is a valid unsigned value and is stored as 0, and writeTo will emit it because the check there is against null, not zero. The rejected inputs leave the record unchanged, since the exception is thrown before the assignment.

isInitialized keeps returning true because the field is still optional. mergeFrom and writeTo keep their logic. Only their comments need touching, so they point at the unsigned view instead of leaving the reader to infer that -1 is a problem. The comment in mergeFrom will say that getUnsignedValue gives 4294967295 back. The comment in writeTo will note that a negative stored value goes out as its unsigned counterpart, which is true because writeUInt32 receives the same int bits. The file header comment gets a sentence describing the signed storage and the unsigned accessors. setValue gets a short javadoc stating that it takes raw signed bits and that null leaves field 10 out.

None of the field naming in getFieldName or getFieldNumber changes. Those map numbers to their decimal strings, and protostuff's textual formats probably depend on that mapping, so touching them would alter stored data. The Externalizable path still goes through GraphIOUtil with this as schema, so Java-serialized records are unaffected too.

A test should pin down the boundaries of setUnsignedValue. 0 gives getValue 0. 2147483647 stays positive. 2147483648 gives getValue -2147483648 and getUnsignedValue 2147483648. 4294967295 gives -1 and 4294967295. -1 and 4294967296 both throw IllegalArgumentException and leave a previously set value untouched. A second test should round-trip through writeTo and mergeFrom with 4294967295 and check that getUnsignedValue reads it back unchanged. A third should check that a new record reports hasValue false and null from both getters.

Existing callers passing Integer to setValue see no difference, and the serialized bytes for any given stored value are identical to what they are today. The only caller-visible changes are the new public methods and the new public constant.

@@ -2,7 +2,9 @@
  * Wraps one optional unsigned 32-bit value in a protostuff message that is also its own schema.
  * writeTo emits field 10 when value is non-null, and mergeFrom reads field numbers until 0,
  * storing field 10 and passing others to the input. Java serialization reuses both methods in
- * GraphIOUtil's length-delimited format.
+ * GraphIOUtil's length-delimited format. The value is held as a signed Integer carrying the same
+ * 32 bits as the wire; getUnsignedValue and setUnsignedValue read and write it as the unsigned
+ * number in 0..4294967295 that field 10 stands for.
  */
 package com.branelia.kf7.proto;
 
@@ -26,6 +28,12 @@
      */
     static final UIntRecord DEFAULT_INSTANCE = new UIntRecord();
     
+    /**
+     * The largest number field 10 can carry, 2^32 - 1; also the mask that turns the stored
+     * signed bits back into that unsigned number.
+     */
+    public static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
+    
     private Integer value;
     
     public UIntRecord()
@@ -37,10 +45,51 @@
     
     // value
 
+    /**
+     * Stores the raw signed bits; a negative number stands for an unsigned value above
+     * Integer.MAX_VALUE. A null value leaves field 10 out of writeTo.
+     */
     public UIntRecord setValue(Integer value)
     {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Stores an unsigned 32-bit number as its signed two's-complement bits, so 4294967295
+     * becomes -1 in value and is written back to the wire as 4294967295.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above MAX_UNSIGNED_VALUE
+     */
+    public UIntRecord setUnsignedValue(long value)
+    {
+        if(value < 0 || value > MAX_UNSIGNED_VALUE)
+            throw new IllegalArgumentException("Not an unsigned 32-bit value: " + value);
+        this.value = (int) value;
+        return this;
+    }
+    
+    // getters
+    
+    // value
+    
+    public Integer getValue()
+    {
+        return value;
+    }
+    
+    public boolean hasValue()
+    {
+        return value != null;
+    }
+    
+    /**
+     * Returns the value as the unsigned number field 10 carries, so a stored -1 comes back as
+     * 4294967295, or null when no value is set.
+     */
+    public Long getUnsignedValue()
+    {
+        return value == null ? null : Long.valueOf(value.intValue() & MAX_UNSIGNED_VALUE);
     }
 
     // java serialization
@@ -112,7 +161,7 @@
                     return;
                 case 10:
                     // Stored in a signed int, so an unsigned 4294967295 on the wire reads back as
-                    // -1.
+                    // -1 in value; getUnsignedValue gives 4294967295 again.
                     message.value = input.readUInt32();
                     break;
                 default:
@@ -126,6 +175,8 @@
     {
         final UIntRecord message = (UIntRecord) obj;
         // A null value writes nothing at all; false marks field 10 as not repeated.
+        // writeUInt32 sends the same 32 bits, so a negative value such as -1 goes out as
+        // 4294967295.
         if(message.value != null)
              output.writeUInt32(10, message.value, false);
     }
